The code that shows which device is selected exists three times: once when the screen opens, and once in each branch of the tap handling. Each copy sets the two images by hand in its own way. This makes it easy to change one option and forget the other. I want that marking logic in one place. Nothing the user sees or what gets stored should change.

Today the screen marks the chosen device in three spots. In onCreate, an if/else on version either shows imageView2 and sets imageView1 to GONE, or the reverse. In changeVersion, the MiniACDP branch and the ACDP_II branch are mirror images of each other. Each makes one image VISIBLE, gives it the icon_sure_select_device resource, sets the other to INVISIBLE and assigns currentVersion. The only real differences are which image is the chosen one, whether the icon is set and which DeviceActionType value is recorded, if any, and whether the other image is hidden with GONE or INVISIBLE. A third device option, or a change to how the mark looks, would have to be made in several places that are already drifting apart.

I plan two small private helpers. The first takes the selected image, the other image and the visibility for the other image. It makes the selected one VISIBLE and gives the other the visibility passed in. onCreate calls it with View.GONE, so the first-draw behaviour is exactly as before. The second serves the tap path. It takes the selected image, the other image and the version value. It calls the first helper with View.INVISIBLE, sets icon_sure_select_device on the selected image and stores the value in currentVersion. Each branch of changeVersion becomes one call.

One could argue for a single helper that always uses GONE, or that always sets the image resource, including in onCreate. The code suggests that. I am not doing it. Switching the tap path from INVISIBLE to GONE would probably let the layout shift when the user taps. Setting the resource in onCreate could replace whatever the layout assigns to the images at start. Passing the hidden visibility in keeps both present behaviours exactly.

Edge cases stay as they are. changeVersion still compares the string against MiniACDP and ACDP_II with equals, so any other label falls through both branches and changes nothing. The comment saying so remains true. In onCreate, only a stored value equal to ACDP_II marks the second image; -1 or any other value marks the first. The confirm handler is untouched and still writes currentVersion. changToAcdp1 and changToAcdp2 keep their names and signatures, which matters because the layout probably binds them through onClick attributes.

Two examples. Say the stored value is -1. Today and after the change, onCreate leaves imageView1 VISIBLE and imageView2 GONE, and currentVersion is -1. Now say the user taps the second option. Today changeVersion("ACDP-II") makes imageView2 VISIBLE with the select icon, sets imageView1 to INVISIBLE and sets currentVersion to the ACDP_II value. The helper does the same three things. A test should check both images' visibility after onCreate for each stored value, and after each tap. It should also check that tapping then confirming stores the matching DeviceActionType value under current_version_number.

@@ -49,11 +49,9 @@
         // A stored ACDP_II value marks the second image. Any other value, including the default -1, marks the
         // first.
         if (version == ConstDefine.DeviceActionType.ACDP_II.getValue()) {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
+            markSelected(imageView2, imageView1, View.GONE);
         } else {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
+            markSelected(imageView1, imageView2, View.GONE);
         }
     }
 
@@ -83,17 +81,25 @@
     public void changeVersion(String versionName) {
         // Any string other than the two labels leaves the views and the pending value unchanged.
         if (MiniACDP.equals(versionName)) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.mipmap.icon_sure_select_device);
-            imageView2.setVisibility(View.INVISIBLE);
-            currentVersion = ConstDefine.DeviceActionType.MINI_ACDP.getValue();
+            selectOption(imageView1, imageView2, ConstDefine.DeviceActionType.MINI_ACDP.getValue());
         } else if (ACDP_II.equals(versionName)) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageResource(R.mipmap.icon_sure_select_device);
-            imageView1.setVisibility(View.INVISIBLE);
-            currentVersion = ConstDefine.DeviceActionType.ACDP_II.getValue();
+            selectOption(imageView2, imageView1, ConstDefine.DeviceActionType.ACDP_II.getValue());
         }
 
+    }
+
+    /**
+     * Marks a tapped option and makes its value the pending choice; the other image stays in the layout.
+     */
+    private void selectOption(ImageView selected, ImageView other, int value) {
+        markSelected(selected, other, View.INVISIBLE);
+        selected.setImageResource(R.mipmap.icon_sure_select_device);
+        currentVersion = value;
+    }
+
+    private void markSelected(ImageView selected, ImageView other, int otherVisibility) {
+        selected.setVisibility(View.VISIBLE);
+        other.setVisibility(otherVisibility);
     }
 
     @Override
